The screen tests can make a request fail in only one way, by timing out. The app's screens probably treat a lost connection or a server fault differently from a slow one, and today no test can reach those paths. Tests should be able to make the next few requests to a URL fail with a chosen network error. Losing the connection should be as easy to ask for as a timeout is now.

Today the base class keeps a single map, `timeouts`, from URL to a count. The listener that `watchRequests` puts on the app's Volley queue looks up each queued request's URL in that map. While the count is above zero it decrements it, cancels the request and posts a `new TimeoutError()` to the request's error listener on the main looper. `timeOut(url, n)` only fills that map. The kind of failure is therefore fixed in the listener itself. A test that wants to see what a screen does when the phone is offline, or when the server answers badly, has nothing to call. It would have to add its own listener to the queue, and `MoneyJobsTest` already does that for its own purposes.

I want the count and the failure kind to be chosen together. I replace `timeouts` with a `failures` count map and a parallel `errors` map from URL to a `Supplier<VolleyError>`. The listener stays the same except that it asks the supplier for the error instead of building a `TimeoutError`. A general `failNext(url, n, supplier)` fills both maps. `timeOut` becomes a one-line call to it with `TimeoutError::new`, so every existing use keeps its exact behaviour and name. `offline(url, n)` does the same with `NoConnectionError::new`, because that is the case a screen most likely handles in its own way. I use a supplier rather than a stored error instance so that each failed request gets a fresh error object, just as each one gets a fresh `TimeoutError` today. I keep one map per concern rather than adding a small holder class. The setup clears both maps, and a second `put` for the same URL replaces the first, so the behaviour stays as plain as it is now.

The error object is created on the listener's thread before the post, and the lambda only captures it, the same way `listener` is captured now. Calling `failNext` again for the same URL replaces both the count and the kind. This matches how `timeOut` overwrote the count before, so a test cannot end up with a stale supplier paired with a new count. A count of zero or less still means nothing fails, because the `left > 0` check is unchanged. The `@Before` method clears `errors` along with `failures`, so a kind chosen in one test never leaks into the next. The listener's javadoc mentions `timeOut` and has to name the general method instead. The imports need `VolleyError`, `NoConnectionError` and `java.util.function.Supplier`.

Take an example. `timeOut(Api.GetTasks, 3)` today makes the first three `GetTasks` requests fail with `TimeoutError`, and `sentTo(Api.GetTasks)` still counts them. After the change it does exactly the same, through `failNext(Api.GetTasks, 3, TimeoutError::new)`. A new call, `offline(Api.GetAccount, 1)`, cancels the first queued `GetAccount` request and hands its error listener a `NoConnectionError`. The second request goes through to the in-process server.

A test built on this should check that a screen shown an `offline` failure reacts the way the app intends for lost connectivity. It should also check that the request still appears in `sent`, since recording happens before the failure decision.

@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.elnonex.blink.api.Api;
 import com.elnonex.blink.server.BlinkServer;
 import com.google.gson.Gson;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the replacement server in-process and drives the screens as a user does. */
 public abstract class ScreenTestBase {
@@ -120,23 +123,26 @@
 
     /** The requests the app queued in this test, in order. */
     protected static final List<Request<?>> sent = new ArrayList<>();
-    private static final Map<String, Integer> timeouts = new HashMap<>();
+    private static final Map<String, Integer> failures = new HashMap<>();
+    private static final Map<String, Supplier<VolleyError>> errors = new HashMap<>();
     private static final Gson STRICT = new GsonBuilder().setStrictness(Strictness.STRICT).create();
 
-    /** Watches the app's one Volley queue: records each request and times out those {@link #timeOut} asks for. */
+    /** Watches the app's one Volley queue: records each request and fails those {@link #failNext} asks for. */
     @Before
     public void watchRequests() throws ReflectiveOperationException {
         sent.clear();
-        timeouts.clear();
+        failures.clear();
+        errors.clear();
         queue().addRequestEventListener((request, event) -> {
             if (event != RequestQueue.RequestEvent.REQUEST_QUEUED) return;
             sent.add(request);
-            Integer left = timeouts.get(request.getUrl());
+            Integer left = failures.get(request.getUrl());
             if (left != null && left > 0) {
-                timeouts.put(request.getUrl(), left - 1);
+                failures.put(request.getUrl(), left - 1);
+                VolleyError error = errors.get(request.getUrl()).get();
                 Response.ErrorListener listener = request.getErrorListener();
                 request.cancel();
-                new Handler(Looper.getMainLooper()).post(() -> listener.onErrorResponse(new TimeoutError()));
+                new Handler(Looper.getMainLooper()).post(() -> listener.onErrorResponse(error));
             }
         });
     }
@@ -159,7 +165,18 @@
 
     /** The next n requests to url time out: none reaches the server, and each one's error listener gets a TimeoutError. */
     protected static void timeOut(String url, int n) {
-        timeouts.put(url, n);
+        failNext(url, n, TimeoutError::new);
+    }
+
+    /** The next n requests to url find no network: none reaches the server, and each one's error listener gets a NoConnectionError. */
+    protected static void offline(String url, int n) {
+        failNext(url, n, NoConnectionError::new);
+    }
+
+    /** The next n requests to url fail: none reaches the server, and each one's error listener gets a fresh error from the supplier. */
+    protected static void failNext(String url, int n, Supplier<VolleyError> error) {
+        failures.put(url, n);
+        errors.put(url, error);
     }
 
     /** How many requests to url the app queued in this test. */
